Two recorded-download tests each repeat the same steps by hand: claim the free recorded course, start its download, go to the downloads screen. If the course or the way to the downloads changes, both copies must change together. Let them share one description of the steps.

Both manageRecordedDownloads and resumeInANewSession start their download the same way. Each calls choose with "行测数量关系速解公开课", taps "下载" and then "前往下载" on the choice screen's decor view, and follows the choice activity to MyDownLoadActivity. The only difference is what happens next. The first test keeps the downloads screen as my, because it later opens the recorded group from it. The second passes it straight to downloading. The course title, the two button texts and the follow are duplicated word for word. Both tests also call getWindow().getDecorView() twice in a row.

The file already gathers such navigation into static helpers: choose, myDownloads, recorded, downloading and pause. So the natural fix is one more helper of that kind. It starts the recorded lesson's download and returns the MyDownLoadActivity it leads to. Both tests then take their entry point from it. I keep it at the MyDownLoadActivity level rather than folding downloading into it, because manageRecordedDownloads needs the downloads screen itself for recorded(my) later. A helper that returned LuboDownLoadingActivity would leave that test duplicating the steps again. downloadLessons also starts from the same course, but it taps "下载" and then waits for "已下载" on the choice screen without going on to the downloads. It is a different flow and stays as it is.

The helper reads the decor view once and reuses it for both taps. That gives the same view both tests got from their two calls. The order of actions is unchanged: claim, back to main inside choose, tap "下载", tap "前往下载", follow. The idle waits therefore run at the same points. Neither test used its choice variable after the follow, so nothing else depends on it. Every assertion stays.

For example, resumeInANewSession today ends its opening with downloading(follow(choice, MyDownLoadActivity.class)) after the two taps. Afterwards it calls downloading on the helper's result. That is the same MyDownLoadActivity instance followed from the same choice screen, so pause(l) still finds "下载中" and then "已暂停" on the same list.

@@ -99,10 +99,7 @@
         assertTrue(shownTexts(none.getWindow().getDecorView()).contains("暂无数据"));
         none.finish();
 
-        CourseChoiceDownloadActivity choice = choose(main, "行测数量关系速解公开课");
-        tap(choice.getWindow().getDecorView(), "下载");
-        tap(choice.getWindow().getDecorView(), "前往下载");
-        MyDownLoadActivity my = follow(choice, MyDownLoadActivity.class);
+        MyDownLoadActivity my = downloadRecorded(main);
         LuboDownLoadingActivity loading = downloading(my);
         View l = loading.getWindow().getDecorView();
         pause(l);
@@ -144,10 +141,7 @@
     @Test
     public void resumeInANewSession() throws Exception {
         MainActivity main = startApp();
-        CourseChoiceDownloadActivity choice = choose(main, "行测数量关系速解公开课");
-        tap(choice.getWindow().getDecorView(), "下载");
-        tap(choice.getWindow().getDecorView(), "前往下载");
-        LuboDownLoadingActivity loading = downloading(follow(choice, MyDownLoadActivity.class));
+        LuboDownLoadingActivity loading = downloading(downloadRecorded(main));
         View l = loading.getWindow().getDecorView();
         pause(l);
         loading.finish();
@@ -214,6 +208,15 @@
         return choice;
     }
 
+    /** Starts the download of the free recorded course's lesson and goes on to the downloads. */
+    static MyDownLoadActivity downloadRecorded(MainActivity main) {
+        CourseChoiceDownloadActivity choice = choose(main, "行测数量关系速解公开课");
+        View c = choice.getWindow().getDecorView();
+        tap(c, "下载");
+        tap(c, "前往下载");
+        return follow(choice, MyDownLoadActivity.class);
+    }
+
     static MyDownLoadActivity myDownloads(MainActivity main) {
         View root = main.getWindow().getDecorView();
         tap(root, "我的");
